A market's weekly time line can only be read one day at a time through seven separate getters and setters, each returning a different wrapper type. Code that starts from a date, for example to show today's opening window or to change the hours for one chosen weekday, has to map the weekday to the right getter by hand and check the day wrapper for null each time. The time line should let callers read and set a day's morning window directly from a standard java.util.Calendar weekday, and reject values that are not weekdays.

SendTimeLine holds seven day objects, sat through fri. Each one wraps a single Morning with from and to strings. The separate Sat, Sun, Mon and other classes exist so that the constructor cannot be handed days in the wrong slot, and the SerializedName on each field makes Gson write each one under its own key. The price is that nothing in the class treats the week as a week. To find the window for a given weekday, a caller has to choose among getSat, getSun and the other five getters. Then it has to null-check the day object before calling getMorning, because none of the getters or constructors guard against null.

Any screen that shows a market's hours for the current date runs into this. The day of week usually comes from java.util.Calendar, as an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Today the only way to turn that number into a Morning is a seven-way branch in the caller, written again wherever it is needed. Setting a single day's window from a weekday number has the same problem. The caller has to build the right wrapper type, new Tue(morning) for example, and pass it to the matching setter.

I want two lookups on SendTimeLine. getMorningFor(int) takes a Calendar day-of-week constant and returns that day's Morning. setMorningFor(int, Morning) stores a window for that day. I also want a small getMorningFor(java.util.Calendar) that reads DAY_OF_WEEK from the calendar it is given and delegates, since a Calendar is what callers will usually hold. The file already uses fully qualified names for the Gson annotations instead of imports, so I write java.util.Calendar the same way and need no import. The Calendar day constants are compile-time int constants, so they can be used directly as switch case labels.

I considered taking the JSON keys "sat", "sun" and so on as strings, since they already appear in the SerializedName annotations. A string key would accept typos silently up to run time, and callers would still have to turn a date into that string. Calendar constants are what the standard library hands out for a date, so they remove that step completely. An enum of our own would be one more type to convert to and from, which is why I did not choose it either.

For getMorningFor, each case returns null when the day object itself is null, and otherwise returns that day's getMorning(). A Morning of null inside an existing day also comes back as null, so callers get one answer for "no window" whichever level is missing. Any int outside the seven constants throws IllegalArgumentException. Returning null there would make a bad day number look like a closed day. A small private static helper builds that exception, so the message is the same for both lookups.

For setMorningFor, each case stores a fresh day object around the given Morning, such as sat = new Sat(morning), rather than calling setMorning on the existing one. That matches how the existing setters work: they replace references and never reach into the object they replace. It also means a Sat object that some other code still holds is not changed behind its back. The day classes have no field besides morning, so building a new wrapper loses nothing. Passing null as the morning is allowed, like everywhere else in the class. It leaves a day object with no morning, which is not the same as a null day. With Gson's default settings that probably serialises as an empty object under the day key instead of omitting the key, and I call this out in the method comment so callers who mean "remove the day" keep using setSat(null) and its siblings.

The getMorningFor(Calendar) overload simply calls calendar.get(java.util.Calendar.DAY_OF_WEEK). A null calendar throws NullPointerException there, which is what the class does elsewhere for nulls it dereferences. DAY_OF_WEEK always yields one of the seven constants, so the overload never reaches the IllegalArgumentException path.

Here is an example. Take a time line built with a Sat wrapping new Morning("09:00", "13:00") and every other day null. Today, finding Saturday's window for a Calendar set to a Saturday means the caller matches 7 to getSat, checks it for null, and calls getMorning, which gives from "09:00" and to "13:00". With the new lines, getMorningFor(calendar) gives that same Morning in one call. getMorningFor(java.util.Calendar.MONDAY) gives null, because mon is null. getMorningFor(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". Then setMorningFor(java.util.Calendar.MONDAY, new Morning("10:00", "18:00")) leaves getMon() returning a new Mon whose morning reads "10:00" to "18:00".

None of this touches the fields, their Expose and SerializedName annotations, or the constructors. So the JSON shape the server relies on stays as it is, and so does the way the parcel wrapper reads the seven days in order. Markets keeps holding a SendTimeLine and setting it from the parcel as before. The new methods are plain instance methods with no fields behind them, and Gson ignores methods, so serialisation is unaffected.

A few comments need adjusting so they stay true. The class header should mention the weekday lookup. The comment above Fri says code cannot treat one day as another, which is no longer quite right now that two methods select a day by number, so I reword it to say the types still cannot be passed in each other's place. The setter comment says each setter stores the reference as given; I narrow that to the seven day setters, since setMorningFor builds its own wrapper. The Mon comment says a SendTimeLine only accepts a Mon through the mon slot. That is still true, and I note that setMorningFor with Calendar.MONDAY fills that same slot.

Tests should cover all seven Calendar constants in both directions. Each one must read back from the slot it names and write into it, so that Calendar.SUNDAY lands in sun and not in sat, which is the easy mistake given that the class lists Saturday first. They should cover null at both levels: a null day and a day whose morning is null. They should check that 0 and 8 both throw IllegalArgumentException. And they should show that setMorningFor replaces the day object instead of changing an instance the caller still holds.

I leave the seven separate day classes alone. Merging them into one type would make the lookup shorter, but it would break the compile-time slot checking the constructor comment relies on, and would also affect the parcel wrappers that construct each type by name.

@@ -4,7 +4,9 @@
  * annotations, so the JSON nests as a day key, then morning, then from and to. The $$Parcelable
  * wrappers pass the same objects through Android Parcels. They use the all-argument constructors
  * because they read every field before building an object. No field is checked for null, and the
- * setters let any day or window be replaced after construction.
+ * setters let any day or window be replaced after construction. getMorningFor and setMorningFor
+ * reach a day's window through a java.util.Calendar day-of-week constant, so code that starts from
+ * a date does not have to pick the matching getter or setter itself.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -81,7 +83,40 @@
     }
 
     /**
-     * Each setter stores the reference as given and accepts null. A day replaced here is what
+     * Returns the window for one day, given as a java.util.Calendar day-of-week constant such as
+     * Calendar.SATURDAY. Returns null when that day is null or holds no morning. Any value other
+     * than the seven Calendar day constants throws IllegalArgumentException.
+     */
+    public Morning getMorningFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.SATURDAY:
+                return sat == null ? null : sat.getMorning();
+            case java.util.Calendar.SUNDAY:
+                return sun == null ? null : sun.getMorning();
+            case java.util.Calendar.MONDAY:
+                return mon == null ? null : mon.getMorning();
+            case java.util.Calendar.TUESDAY:
+                return tue == null ? null : tue.getMorning();
+            case java.util.Calendar.WEDNESDAY:
+                return wed == null ? null : wed.getMorning();
+            case java.util.Calendar.THURSDAY:
+                return thu == null ? null : thu.getMorning();
+            case java.util.Calendar.FRIDAY:
+                return fri == null ? null : fri.getMorning();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the window for the day of the week the given calendar is set to.
+     */
+    public Morning getMorningFor(java.util.Calendar calendar) {
+        return getMorningFor(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Each day setter stores the reference as given and accepts null. A day replaced here is what
      * getFri returns to the parcel wrapper the next time this object is written.
      */
     public void setFri(Fri fri) {
@@ -113,8 +148,47 @@
     }
 
     /**
+     * Stores a new day object around the given window, for a day given as a java.util.Calendar
+     * day-of-week constant. A day object already in that slot is replaced, not changed. A null
+     * morning leaves a day with no window, which is not the same as a null day. Any value other
+     * than the seven Calendar day constants throws IllegalArgumentException.
+     */
+    public void setMorningFor(int dayOfWeek, Morning morning) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.SATURDAY:
+                sat = new Sat(morning);
+                break;
+            case java.util.Calendar.SUNDAY:
+                sun = new Sun(morning);
+                break;
+            case java.util.Calendar.MONDAY:
+                mon = new Mon(morning);
+                break;
+            case java.util.Calendar.TUESDAY:
+                tue = new Tue(morning);
+                break;
+            case java.util.Calendar.WEDNESDAY:
+                wed = new Wed(morning);
+                break;
+            case java.util.Calendar.THURSDAY:
+                thu = new Thu(morning);
+                break;
+            case java.util.Calendar.FRIDAY:
+                fri = new Fri(morning);
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
+    /**
      * Fri, Mon, Sat, Sun, Thu, Tue and Wed all have the same shape, one field under the JSON key
-     * morning. They are still separate types, so code cannot treat one day as another.
+     * morning. They are still separate types, so code cannot pass one day where another is
+     * expected; getMorningFor and setMorningFor are the only places that pick a day by number.
      */
     public static class Fri {
 
@@ -182,7 +256,7 @@
 
     /**
      * Same shape as Fri, kept as its own type, so a SendTimeLine only accepts it through the mon
-     * slot.
+     * slot. setMorningFor with Calendar.MONDAY builds one for that same slot.
      */
     public static class Mon {
 
